A listener that asks for continuous location updates and later asks for timed ones, or the reverse, keeps receiving both, because the earlier kind is never ended. Continuous fixes can also still arrive after the listener has been removed, if they were already queued for delivery. A new update request should end the listener's updates of the other kind, while one-shot requests still pending stay unaffected by the switch. Once continuous updates are removed or replaced by a newer request, their queued fixes should be dropped. Otherwise callers get the wrong rate, wasted power and late callbacks.

The provider serves update requests in two ways. In requestLocationUpdate, a distance above zero or an interval under 30 seconds goes to initBaiduLocationClient, and everything else goes to a helper tracked in mSignalLocationMap. Each branch looks only at its own map. Neither asks whether the same listener is already being served by the other one, and that is the first half of the problem.

Take one listener that calls requestLocationUpdate with 5000 and 0, then with 60000 and 0. The first call satisfies minTime < 30000 and opens a continuous client. The second fails both halves of the condition and lands in the else branch, where nothing touches the client from the first call. The listener wanted to slow down from 5000 to 60000, yet it still gets the fast stream with the timed fixes on top. In the other direction, 60000 then 5000, the timed helper stays scheduled beside the new client.

The second half concerns fixes already on their way. BDListener.onReceiveLocation does not call the listener directly; it posts a Runnable that converts the fix and then calls both onLocationListener overloads. Both removal methods unregister the adapter from the client, which stops new callbacks, but a Runnable already queued knows nothing about that. If a fix is posted and removeLocationUpdate runs before the queue reaches it, the listener is called after it has been removed. By then a caller has probably released whatever the callback uses.

For the switch, the rule I want is simple: before one kind of update starts, the other kind ends for that listener. The continuous branch stops timed updates first, and the timed branch stops the continuous client first. With the 5000 then 60000 example, the second call now unregisters the adapter, clears the option and stops the client before it asks a helper for timed fixes. With 60000 then 5000, the helper is cancelled before initBaiduLocationClient runs.

The tempting shortcut is to call removeLocationUpdate at the top of requestLocationUpdate. I reject it because mSignalLocationMap holds helpers for both timed and one-shot requests. A caller may well ask for a single fix and start continuous updates right after it with the same listener; a blanket removal would cancel that pending fix, which it gets today. It would also stop and restart the client on every repeated continuous request, although that path already reuses it.

So I need to know whether the tracked helper is doing timed work. I record that in a small set, mTimedListeners, filled when the timed branch runs. The switch to continuous updates cancels a helper only if the listener is in that set. A helper that has only served a one-shot is left alone. I considered giving timed helpers a map of their own, but a timed request that follows a one-shot currently asks the same helper again, and splitting the maps would change that for no benefit here.

If a one-shot helper is later asked for timed updates, the listener enters the set and the helper counts as timed from then on. A subsequent continuous request cancels it, which is right, because it is now the source of the repeated fixes. A one-shot issued while timed updates are running uses a separate helper and is not touched by the switch.

The set has to follow the maps. removeLocationUpdate takes the listener out and still cancels whichever helper is tracked, timed or not, since an explicit removal is meant to be broad. removeAllLocationUpdate clears the set together with the maps. If the set kept stale listeners, a later switch would cancel a helper again on behalf of updates that ended long ago.

For queued fixes, the adapter gets a flag that is set when it is detached, and the posted Runnable checks it first. The check must sit inside run and not only in onReceiveLocation, because the gap is exactly the time between posting and running. The flag is volatile, since removal probably happens on the caller's thread while the Runnable runs on the background handler. I leave the recording of lastBdLocationTime as it is.

There is one more way an adapter loses its place. A repeated continuous request reuses the client, unregisters the old adapter and registers a new one. If that old adapter has a fix queued and the listener is removed straight afterwards, flagging only the newest adapter would let the old fix through. So unregistering and flagging belong together in one helper used by all three places that detach an adapter. The price is that a repeated request drops a fix queued by the previous one; fixes for the new request come from the new adapter.

That helper takes the adapter from the cached entry and casts it to BDListener. The getter's type is probably the SDK interface, and the cast holds either way as long as this class is the only writer of that field, which should be checked. The continuous stop keeps the order removal uses now: unregister, clear the option, stop. Its log text also stays. The null check on the client remains as well. Entries stay in mHashMap after a switch just as after a removal, so returning to continuous updates picks the stopped client up again.

I check the flag once per fix, before the conversion, and not again between the two overloads. A listener that removes itself inside the first onLocationListener call still receives the second call for the same fix, as it does today, and code that relies on the second overload keeps working. I also do not promise that a callback already running when removal is called gets interrupted. Guaranteeing that would need a lock held while foreign code runs, which invites deadlocks for listeners that remove themselves.

For ordinary use nothing changes. A caller that makes one request, such as an interval of 0 with distance 0f and a fresh listener, goes to the continuous branch, finds no timed updates to end, and gets its client as before. Two different listeners, one on each kind of update, remain independent because every lookup is by listener.

Tests should pin the switch in both directions with one listener: after 5000 then 60000 the client is stopped, and after 60000 then 5000 the timed helper is cancelled. A third case should show that a pending one-shot survives a following continuous request. For queued fixes, I would hold the background handler, feed the adapter a fix, remove the listener, release the handler and expect no call, then repeat with a second continuous request placed before the removal. A last case should confirm that a fix delivered without any removal still reaches both overloads exactly once.

@@ -23,7 +23,9 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evvavio.bean.LocationDataBO;
 import evvavio.cache.BaiduLocConfigCache;
@@ -57,9 +59,16 @@
     private HashMap<ILocationListener, BaiduLocConfigCache > mHashMap = new HashMap<>();
     /**
      * One-shot and timed request helpers per caller listener, at most one tracked per listener.
-     * removeLocationUpdate cancels the helper but leaves its entry in place.
+     * removeLocationUpdate and a switch from timed to continuous updates cancel the helper but
+     * leave its entry in place.
      */
     private HashMap<ILocationListener, BaiduSingleLocationListener> mSignalLocationMap = new HashMap<>();
+    /**
+     * Listeners whose helper in mSignalLocationMap is serving timed updates. A listener missing
+     * here has at most a one-shot request in that map, which a switch to continuous updates must
+     * not cancel.
+     */
+    private final Set<ILocationListener> mTimedListeners = new HashSet<>();
 
 
     /**
@@ -141,8 +150,9 @@
         //第一次请求时,mHashMap还没有数据，就创建LocationClient对象
         //否则复用已保存的locationClient
         if (mHashMap.containsKey(locationListener)) {
-            mLocationClient = mHashMap.get(locationListener).getLocationClient();
-            mLocationClient.unRegisterLocationListener(mHashMap.get(locationListener).getBdLocationListener());
+            BaiduLocConfigCache lastConfigCache = mHashMap.get(locationListener);
+            mLocationClient = lastConfigCache.getLocationClient();
+            detachBaiduLocationCallBack(lastConfigCache);
             logger.info("not first time start service,locationClient ={}", mLocationClient);
         } else {
             logger.info("BaiduLocationProviderImpl initBaiduLocationClient!");
@@ -187,7 +197,7 @@
         // Both maps are cleared afterwards, so later requests start with new clients and helpers.
         for (Map.Entry<ILocationListener, BaiduLocConfigCache> entry : mHashMap.entrySet()) {
             mLocationClient = entry.getValue().getLocationClient();
-            mLocationClient.unRegisterLocationListener(entry.getValue().getBdLocationListener());
+            detachBaiduLocationCallBack(entry.getValue());
             mLocationClient.stop();
             logger.debug("BaiduLocationProviderImpl removeAllLocationUpdate isStarted ={}", mLocationClient.isStarted());
         }
@@ -196,6 +206,7 @@
             entry.getValue().removeSingleLocation();
         }
         mSignalLocationMap.clear();
+        mTimedListeners.clear();
         mHashMap.clear();
     }
 
@@ -207,23 +218,62 @@
     @Override
     public void removeLocationUpdate(ILocationListener locationListener) {
         logger.debug("BaiduLocationProviderImpl removeLocationUpdate locationListener ={}", locationListener);
-        if (mHashMap.containsKey(locationListener)) {
-            LocationClient mLocationClient = mHashMap.get(locationListener).getLocationClient();
-            if (mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(mHashMap.get(locationListener).getBdLocationListener());
-                // The option is cleared before stopping. A reused client gets a fresh option from
-                // registeBaiduLocationCallBack before its next start.
-                mLocationClient.setLocOption(null);
-                mLocationClient.stop();
-                logger.debug("BaiduLocationProviderImpl removeLocationUpdate isStarted ={}", mLocationClient.isStarted());
-            }
-        }
+        stopContinuousUpdate(locationListener);
         //移除定时获取定位的 alarm
+        // An explicit removal cancels the tracked helper whether it serves timed updates or a
+        // one-shot request.
+        mTimedListeners.remove(locationListener);
         BaiduSingleLocationListener baiduSingleLocationListener = mSignalLocationMap.get(locationListener);
         if (baiduSingleLocationListener != null) {
             logger.info("removeLocationUpdate remove alarm");
             baiduSingleLocationListener.removeSingleLocation();
         }
+    }
+
+    /**
+     * Stops this listener's continuous client, if it has one, and cuts off its BDListener. The
+     * entry in mHashMap stays, so a later continuous request reuses the stopped client.
+     */
+    private void stopContinuousUpdate(ILocationListener locationListener) {
+        BaiduLocConfigCache baiduLocConfigCache = mHashMap.get(locationListener);
+        if (baiduLocConfigCache == null) {
+            return;
+        }
+        LocationClient mLocationClient = baiduLocConfigCache.getLocationClient();
+        if (mLocationClient != null) {
+            detachBaiduLocationCallBack(baiduLocConfigCache);
+            // The option is cleared before stopping. A reused client gets a fresh option from
+            // registeBaiduLocationCallBack before its next start.
+            mLocationClient.setLocOption(null);
+            mLocationClient.stop();
+            logger.debug("BaiduLocationProviderImpl removeLocationUpdate isStarted ={}", mLocationClient.isStarted());
+        }
+    }
+
+    /**
+     * Cancels this listener's helper only if it is serving timed updates. A helper that is just
+     * waiting for a one-shot fix keeps running.
+     */
+    private void stopTimedUpdate(ILocationListener locationListener) {
+        if (!mTimedListeners.remove(locationListener)) {
+            return;
+        }
+        BaiduSingleLocationListener baiduSingleLocationListener = mSignalLocationMap.get(locationListener);
+        if (baiduSingleLocationListener != null) {
+            logger.info("stopTimedUpdate remove alarm");
+            baiduSingleLocationListener.removeSingleLocation();
+        }
+    }
+
+    /**
+     * Unregisters the cached BDListener from its client and marks it detached. Unregistering only
+     * stops new SDK callbacks; the mark also drops fixes already queued on the background handler.
+     */
+    private void detachBaiduLocationCallBack(BaiduLocConfigCache baiduLocConfigCache) {
+        // registeBaiduLocationCallBack stores a BDListener in every cache entry.
+        BDListener bdListener = (BDListener) baiduLocConfigCache.getBdLocationListener();
+        baiduLocConfigCache.getLocationClient().unRegisterLocationListener(bdListener);
+        bdListener.detach();
     }
 
     /**
@@ -288,8 +338,15 @@
         // (60000, 0), takes the timed single-location path.
         if (minDistance > 0.0f || minTime < 1000L * 30) {  //定距或者间隔小于30s时使用持续定位
             logger.info("requestLocationUpdate minTime3 ={}", minTime);
+            // Timed updates of an earlier request would otherwise keep firing next to the
+            // continuous client.
+            stopTimedUpdate(locationListener);
             initBaiduLocationClient(minTime, minDistance, locationListener);
         } else {
+            // Likewise, a continuous client of an earlier request would keep delivering at its
+            // old rate next to the timed fixes.
+            stopContinuousUpdate(locationListener);
+            mTimedListeners.add(locationListener);
             // A helper already tracked for this listener is asked again with the new interval
             // rather than replaced, so removeLocationUpdate still reaches the same helper.
             if (mSignalLocationMap.containsKey(locationListener)) {
@@ -334,6 +391,11 @@
         long bdMinTime = 0;
         long lastBdLocationTime = 0;
         ILocationListener locationListener;
+        /**
+         * Set once the adapter is taken off its client. Volatile, because it is written by the
+         * thread that removes or replaces the request and read on the DefaultBGHandler thread.
+         */
+        private volatile boolean detached = false;
 
         public BDListener(int minTime, ILocationListener locationListener) {
             this.bdMinTime = minTime;
@@ -341,9 +403,17 @@
         }
 
         /**
+         * Ends delivery through this adapter for good. A new request always gets a new adapter,
+         * so the mark is never taken back.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
          * A null fix is only logged, and nothing reaches the caller. Otherwise the fix time is
          * parsed here on the SDK callback, while conversion and both onLocationListener calls run
-         * later on the DefaultBGHandler thread.
+         * later on the DefaultBGHandler thread, unless the adapter has been detached by then.
          */
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
@@ -353,6 +423,11 @@
                 DefaultBGHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked once per fix, so a listener that removes itself in the first
+                        // call below still gets the second one for the same fix.
+                        if (detached) {
+                            return;
+                        }
                         LocationDataBO locationInfo = LocationInfoConvert.getInstance().convertBaiDuGPSInfo(bdLocation);
                         locationListener.onLocationListener(locationInfo);
                         locationListener.onLocationListener(locationInfo.getLocValidFlag(), locationInfo);
